On the about screen, a touch that starts away from the return button but is released over it still closes the screen. Only a tap that was pressed on the button should leave, so a stray touch ending near the corner doesn't dismiss the page.

Today handleKey treats press and release on their own. A press over the hit box sets isReturn, which only drives the enlarged drawing in onDraw. The release branch then checks isTouchButton again and, if the release lands in the box, recycles the bitmaps and finishes the activity. It never asks whether isReturn was set. Suppose the finger goes down in the middle of the screen, away from the box, and comes up inside the box at getPixel(20) from the left and getPixel(80) above the bottom. isReturn stays false, so the button was never shown as held, yet destory() and baseActivity.finish() still run. Under the new lines, that same touch reaches the release check with isReturn false, so the view stays open and isReturn is cleared as before. A touch pressed and released inside the box behaves as it does today.

The fix is to require isReturn in the release condition. That flag already means "a press was registered on the button" and is already reset on every release, so no new state is needed. I could instead record where the press began, but BaseView probably does not expose that, and isReturn already holds exactly that fact. The hit box is now written out in two conditions, so I move it into one private helper and move the comment about its offset from the drawn image with it. That way the two checks cannot drift apart. The box itself, at 20 versus the 25 used in onDraw, stays as it is.

One thing still to check: isDownPressed may report true on every frame while the finger is held, not only once. If so, dragging onto the button while still held would set isReturn, and a release there would count. That matches what the highlight already shows the user, so it stays consistent. The header comment says any release on the button finishes the activity, so it has to be corrected.

A test should cover three cases. A press outside followed by a release inside leaves the activity running. A press and release both inside finish it once. Any release clears isReturn.

@@ -1,8 +1,8 @@
 /*
  * Shows an about image stretched over the whole screen, with a return button near the lower left.
  * The BaseView loop calls handleKey each frame to track presses on that button, and onDraw to
- * paint it, enlarged while it is held. A release on the button recycles both bitmaps and finishes
- * the hosting activity.
+ * paint it, enlarged while it is held. A release on the button, after a press that was registered
+ * on it, recycles both bitmaps and finishes the hosting activity.
  */
 package com.fenroto.view;
 
@@ -52,23 +52,29 @@
 
 	@Override
 	public void handleKey() {
-		// The hit box starts getPixel(20) from the left and getPixel(80) above the bottom, and is
-		// sized to the button bitmap. onDraw places the image at getPixel(25), so the box sits
-		// slightly left of it.
-		if (isDownPressed()
-				&& isTouchButton(GeneralUtil.getPixel(20), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(80),
-						rankReturn.getWidth(), rankReturn.getHeight())) {
+		if (isDownPressed() && isTouchReturnButton()) {
 			isReturn = true;
 		}
 		if (isUpPressed()) {
-			if (isTouchButton(GeneralUtil.getPixel(20), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(80),
-					rankReturn.getWidth(), rankReturn.getHeight())) {
+			// Only a release that follows a press registered on the button counts; a touch that
+			// began elsewhere and is let go over the button leaves the view open.
+			if (isReturn && isTouchReturnButton()) {
 				destory();
 				baseActivity.finish();
 			}
 			// Any release clears the highlight, wherever it lands.
 			isReturn = false;
 		}
+	}
+
+	/**
+	 * The hit box starts getPixel(20) from the left and getPixel(80) above the bottom, and is
+	 * sized to the button bitmap. onDraw places the image at getPixel(25), so the box sits
+	 * slightly left of it.
+	 */
+	private boolean isTouchReturnButton() {
+		return isTouchButton(GeneralUtil.getPixel(20), Constant.SCREEN_HEIGHT - GeneralUtil.getPixel(80),
+				rankReturn.getWidth(), rankReturn.getHeight());
 	}
 
 	@Override
